Each of the four constructors of AdErrorInfo writes the five fields on its own, with the assignments scattered between debug-only diagnostic blocks. It is easy for a future constructor to forget one of them. Nothing in the class enforces the promise that the fields are filled once and never changed. I want every constructor to go through one shared path that sets all five values together, and the compiler to reject any later reassignment. Values, getters, toString output and what callers pass today must stay exactly as they are.

Today the class has four public constructors, and each one sets sourceType, code, desc, platformCode and platformMsg by hand. The three SDK constructors repeat the same five-field shape. Their assignments are interleaved with BuildFlags.DEBUG blocks. The int constructor assigns only three fields and leaves platformCode and platformMsg at their default null because it never touches them. The fields themselves are plain private non-final fields. So the read-only record behaviour described in the class comment holds only because nobody has written a setter yet. A fifth constructor, or a change to one of the four, could skip a field without any warning.

I want one private constructor that takes all five values and assigns them, with the fields marked final. Every public constructor then delegates to it with this(...). The compiler then checks both things I care about. Every path assigns every field exactly once, because final fields must be definitely assigned. And no method can change them afterwards. The int constructor's silent nulls become explicit: it passes null for platformCode and platformMsg, so the field comment has to say that instead of "never assigns them".

I prefer delegation to a private helper method that fills the fields. A helper method cannot assign final fields, so it would remove the repetition but give up the guarantee that is the real point. Copying the assignments into one block at the top of each constructor would also shorten things, but the repetition would remain. Delegation is the only option that uses a single assignment site and also makes the fields final.

The catch is that this(...) must be the first statement in a constructor. So the SDK getters are now read before the debug blocks instead of between them. The class comment states that none of the debug calls receives a field or any value that is stored or returned. Their relative order with the getters therefore cannot affect what ends up in the object. I keep every debug block, in the same order among themselves, after the delegation call. In release builds BuildFlags.DEBUG is false, and the sequence of getter calls on the SDK error objects is unchanged. For the AdError source that is getCode, getDesc, getPlatformCode, getPlatformMSG. For TAAdError it is getAdPlacementErrorCode, getAdSourceErrorMsg, getAdSourceErrorCode, getAdSourceErrorMsg. I keep the second getAdSourceErrorMsg call rather than reusing the first result, so the call count stays the same too. The comment explaining that desc and platformMsg share that source moves up next to the delegation call.

One edge case is a null argument to an SDK constructor. It still throws NullPointerException from the first getter or field read, as the AdError Javadoc says. In a debug build the diagnostic blocks no longer run before the throw. Nothing depends on that, and release builds behave identically. The msdk constructor keeps its two String.valueOf calls inside the delegation arguments. So code and platformCode are still never null there, and message and thirdSdkErrorMessage still pass through as they are.

Callers are unaffected. The three SDK constructors keep their signatures, and the int constructor still accepts any int under @ErrorSource. Calls such as new AdErrorInfo(3, "", "no ad") or new AdErrorInfo(1, code, "no or wrong ad config") still resolve to the three-argument constructor, because the new one takes five arguments. There is no new public overload that null arguments could make ambiguous. The getters only read the fields, so making them final changes nothing for readers such as the code that calls getSourceType, getCode and getDesc.

Take new AdErrorInfo(3, "", "no ad"). Before, sourceType is 3, code is "", desc is "no ad", and the two platform fields are null by default. After, they are the same five values, with the nulls passed explicitly. toString gives "errorCode:  errorMsg: no adplatformCode: nullplatformMsg: null" both times. Now take an msdk error with code 20001, message "load fail", thirdSdkErrorCode 40000 and thirdSdkErrorMessage null. Both versions produce code "20001", desc "load fail", platformCode "40000" and platformMsg null.

A test should build one instance through each constructor and assert all four getters plus getSourceType. The int constructor must report null for getPlatformCode and getPlatformMsg. The TAAdError path must report equal getDesc and getPlatformMsg. The msdk path must turn a numeric code into its decimal text. Asserting the exact toString for the int constructor example also pins down the null rendering.

@@ -40,25 +40,25 @@
      * One of the SOURCE_* values when set by an SDK constructor; the int constructor stores
      * whatever int it is given, unchecked.
      */
-    private int sourceType;
+    private final int sourceType;
 
 
     /**
      * Kept as text so codes from every source fit in one field; numeric SDK codes are turned into
      * strings by the constructor that receives them.
      */
-    private String code;
-
-    private String desc;
-
-
-    /**
-     * platformCode and platformMsg stay null when the int constructor is used, because it never
-     * assigns them.
-     */
-    private String platformCode;
-
-    private String platformMsg;
+    private final String code;
+
+    private final String desc;
+
+
+    /**
+     * platformCode and platformMsg stay null when the int constructor is used, because it passes
+     * null for them.
+     */
+    private final String platformCode;
+
+    private final String platformMsg;
 
 
     public int getSourceType() {
@@ -219,7 +219,8 @@
      * getCode call throws NullPointerException.
      */
     public AdErrorInfo(AdError adError) {
-        this.sourceType = SOURCE_SDK;
+        this(SOURCE_SDK, adError.getCode(), adError.getDesc(), adError.getPlatformCode(),
+                adError.getPlatformMSG());
         if (BuildFlags.DEBUG) {
             CursorProbe.prepare();
             SignalProbe.settle();
@@ -238,23 +239,19 @@
             MemoryProbe.swap();
             KernelProbe.sync();
         }
-        this.code = adError.getCode();
         if (BuildFlags.DEBUG) {
             HostProbe.init();
             AudioProbe.flush();
             PayloadProbe.touch();
         }
-        this.desc = adError.getDesc();
         if (BuildFlags.DEBUG) {
             ExtraProbe.scan();
             ContextProbe.flush();
         }
-        this.platformCode = adError.getPlatformCode();
         if (BuildFlags.DEBUG) {
             PayloadProbe.init();
             UiProbe.mark();
         }
-        this.platformMsg = adError.getPlatformMSG();
         if (BuildFlags.DEBUG) {
             MemoryProbe.collect();
             MemoryProbe.trim();
@@ -270,7 +267,8 @@
      * copied as they are and may be null.
      */
     public AdErrorInfo(com.bytedance.msdk.api.AdError msdkAdErrorInfo) {
-        this.sourceType = AdErrorInfo.SOURCE_SDK;
+        this(AdErrorInfo.SOURCE_SDK, String.valueOf(msdkAdErrorInfo.code), msdkAdErrorInfo.message,
+                String.valueOf(msdkAdErrorInfo.thirdSdkErrorCode), msdkAdErrorInfo.thirdSdkErrorMessage);
         if (BuildFlags.DEBUG) {
             com.to.tosdk.dialog.DialogHelper.setup();
         }
@@ -286,21 +284,17 @@
         if (BuildFlags.DEBUG) {
             YieldProbe.fetch();
         }
-        this.code = String.valueOf(msdkAdErrorInfo.code);
         if (BuildFlags.DEBUG) {
             MetricProbe.sync();
             FontProbe.queue();
             HandlerProbe.sync();
         }
-        this.desc = msdkAdErrorInfo.message;
-        this.platformCode = String.valueOf(msdkAdErrorInfo.thirdSdkErrorCode);
         if (BuildFlags.DEBUG) {
             IndexProbe.update();
             com.to.tosdk.SdkChecks.spin();
             ExtraProbe.mark();
             com.to.tosdk.dialog.DialogHelper.rotate();
         }
-        this.platformMsg = msdkAdErrorInfo.thirdSdkErrorMessage;
     }
 
     /**
@@ -308,7 +302,10 @@
      * the two codes describe different layers of the same failure.
      */
     public AdErrorInfo(TAAdError taAdError) {
-        this.sourceType = AdErrorInfo.SOURCE_SDK;
+        // desc and platformMsg both come from getAdSourceErrorMsg, so for this source the two
+        // fields always hold the same text.
+        this(AdErrorInfo.SOURCE_SDK, taAdError.getAdPlacementErrorCode(), taAdError.getAdSourceErrorMsg(),
+                taAdError.getAdSourceErrorCode(), taAdError.getAdSourceErrorMsg());
 
         if (BuildFlags.DEBUG) {
             com.to.adsdk.adwrap.nativead.render.view.NativeViewHelper.probe();
@@ -326,7 +323,6 @@
             VersionProbe.mark();
             ViewProbe.sync();
         }
-        this.code = taAdError.getAdPlacementErrorCode();
         if (BuildFlags.DEBUG) {
             IndexProbe.refresh();
             ValueProbe.verify();
@@ -334,7 +330,6 @@
             ViewProbe.refresh();
         }
 
-        this.desc = taAdError.getAdSourceErrorMsg();
         if (BuildFlags.DEBUG) {
             NodeProbe.update();
             ModeProbe.fetch();
@@ -342,15 +337,11 @@
             KeyboardProbe.init();
         }
 
-        this.platformCode = taAdError.getAdSourceErrorCode();
         if (BuildFlags.DEBUG) {
             Code888.ping();
             com.to.content.provider.baidu.internal.SystemUtils.verify();
             FrameProbe.stamp();
         }
-        // desc and platformMsg both come from getAdSourceErrorMsg, so for this source the two
-        // fields always hold the same text.
-        this.platformMsg = taAdError.getAdSourceErrorMsg();
         if (BuildFlags.DEBUG) {
             OutputProbe.probe();
             LocaleProbe.track();
@@ -367,6 +358,7 @@
      * nor desc is checked for null, so toString may print null for any of them.
      */
     public AdErrorInfo(@ErrorSource int sourceType, String code, String desc) {
+        this(sourceType, code, desc, null, null);
         if (BuildFlags.DEBUG) {
             com.to.adsdk.SystemProbe.load();
         }
@@ -384,9 +376,18 @@
             NetworkProbe.load();
             LayoutProbe.note();
         }
+    }
+
+    /**
+     * The single place where all five fields are assigned; every public constructor delegates here.
+     */
+    private AdErrorInfo(@ErrorSource int sourceType, String code, String desc, String platformCode,
+            String platformMsg) {
         this.sourceType = sourceType;
         this.code = code;
         this.desc = desc;
+        this.platformCode = platformCode;
+        this.platformMsg = platformMsg;
     }
 
 }
